When the server marks an app update as required (push flag "1"), refusing the update dialog closes the login screen. But if the user accepts and the storage permission is then denied, or the download fails, the user only sees a toast and stays on the login screen. They can then log in on the outdated version. Accepted updates that fall through also leave StaticData.updateLogin at 0, although no update is happening. A required update that cannot be carried out should end like a refusal. In every case where no update goes ahead, the flag should go back to 1.

Today checkVersion offers the update in one of two dialogs. With a push flag of "1" the dialog has no cancel label, and its refuseBack calls finish(), so refusing a required update closes the login screen. In both dialogs acceptBack sets StaticData.updateLogin to 0, requests WRITE_EXTERNAL_STORAGE, and on a grant calls updataApk with the download URL and a target path under the files directory. On a denial it only shows "请开启文件相关权限". updataApk shows a progress dialog and subscribes to model.downFile. Its onError shows "下载失败" and dismisses the dialog. Nothing else happens there.

That leaves two gaps. First, a required update can be bypassed. Take pushFlag "1" with the user accepting and then denying the permission. The toast appears and updateLogin is 0. The login screen stays open, and the user can enter credentials and reach the main screen on the old version. Refusing the dialog would have closed the screen. The same happens if the permission is granted but the download errors: dismissDialog runs, the toast shows, and the screen stays. Second, the flag is wrong after such outcomes. updateLogin is 0 only because the user pressed accept, even though no update will follow. Take an optional update where the user accepts, grants the permission, and the download fails. updateLogin is 0 today. It should be 1, as it is after a refusal of the optional dialog or an up-to-date check.

The fix has to reach the two places where an accepted update can fall through: the permission denial inside each acceptBack, and onError in the download. The permission case is easy, because each branch has its own lambda and knows whether it is the required one. In the required branch the denial sets updateLogin back to 1, shows the toast and calls finish(), matching refuseBack. In the optional branch the denial sets updateLogin to 1 and keeps the screen open.

The download failure is harder, because updataApk does not know which dialog started it. I give it a fourth parameter, a boolean marking the update as required. onError then always sets updateLogin to 1 after dismissing the dialog, and calls finish() only when the flag is true. The required branch passes true and the optional branch passes false. updataApk is public, and other code may call the three-argument form, so I keep that signature. It delegates with false, which keeps its present behaviour apart from the flag correction on failure.

I consider storing the required flag in a field of the view model instead of passing it along. A field would outlive the check that set it, so a later optional update could inherit a stale value. A parameter ties the decision to the one download it belongs to. I also consider showing the dialog again after a failure instead of closing the screen. A permanent denial or a server that keeps failing would then trap the user in a loop of dialogs. finish() is what the code already does when a required update is not taken, so reusing it keeps the two cases consistent.

Edge cases: onComplete is unchanged. It still dismisses the dialog, shows "下载成功" and installs from apkName, and the flag stays 0 there because the update is actually proceeding. The onError order stays toast, then dismissDialog. The flag reset and the optional finish() come after those, so the progress dialog is closed before the screen goes away. For the optional path, the visible result of a failure is the same as today apart from the flag. The toast text is unchanged, and the rxPermissions chain keeps its unsubscribeOn(Schedulers.io()) in the optional branch and has none in the required one.

Probably LoginActivity or code behind it reads StaticData.updateLogin to decide what to do around login, so a 0 left behind after a failed update could hold the screen in a "waiting for update" state. That still has to be checked, but the header comment already promises 1 for every outcome other than an accepted update. The new behaviour makes that promise true in practice.

The comments need to follow. The class header now says that an accepted update that is denied the permission or fails to download also ends at 1. It also says that for a required update any outcome short of a successful download closes the login screen. The comment above the push-flag check, which today says only that refusing closes the screen, gets the same addition. The comment describing updataApk's observer now covers the flag reset and the conditional finish.

Concretely, with pushFlag "1": accept plus denial today gives a toast, updateLogin 0 and an open screen. Afterwards it gives a toast, updateLogin 1 and finish(). Accept plus grant plus a download error today gives a "下载失败" toast, a dismissed dialog, updateLogin 0 and an open screen. Afterwards it gives the same toast and dismissal, then updateLogin 1 and finish(). With pushFlag "0", the same two failures now leave updateLogin at 1 and the screen open, instead of 0 and open.

A test should drive checkVersion with a stubbed VersionBean for both push flags. It should simulate a permission denial and a download error, then assert StaticData.updateLogin and whether the finish event fired. Success must still leave the flag at 0 and trigger the install. The three-argument updataApk should behave as the optional path.

@@ -4,8 +4,11 @@
  * stored-token path in onCreate both end in getuserInfo. That method relies on the shared
  * Utils.Interceptor_TOKEN, saves the token with the user, and opens either the password-change
  * screen or the main screen. Version checking writes the static StaticData.updateLogin flag: it is
- * set to 0 once the user accepts an update and to 1 for every other outcome. An accepted update
- * goes through a permission request, a download and an install, in that order.
+ * set to 0 once the user accepts an update and to 1 for every other outcome, including an accepted
+ * update that is denied the storage permission or fails to download. An accepted update goes
+ * through a permission request, a download and an install, in that order. When the server marks
+ * the update as required, any outcome other than a successful download closes the login screen,
+ * just as refusing the dialog does.
  */
 package com.xx.hbhconsumer.ui.login;
 
@@ -282,7 +285,11 @@
                 // version and the server version.
                 if (CommUtilsKt.checkVersionUpdata(CommUtilsKt.getVersion(v.getContext()), resultBean.getAppVersion())) {
                     // A push flag of "1" shows the dialog without a cancel label, and refusing
-                    // closes the login screen. Otherwise the user may cancel and stay.
+                    // closes the login screen. A required update that is accepted but cannot be
+                    // carried out (permission denied or download failed) closes it as well, so
+                    // the user cannot reach the app on the old version. Otherwise the user may
+                    // cancel and stay, and an accepted update that falls through returns the
+                    // flag to 1.
                     if (resultBean.getPushFlag().equals("1")) {
                         showCommTextDialog(new RefuseDialogBean("有新版本,是否更新?", "去更新", null, "更新提示"), new CommTextDialog.onAcceptCallBack() {
                             @Override
@@ -299,9 +306,13 @@
                                         // URL's last segment, slash included. For a versionFile
                                         // ending in "/x.apk", it is the files path followed by
                                         // "/x.apk".
-                                        updataApk(v.getContext(), resultBean.getVersionFile(), v.getContext().getFilesDir().getPath() + resultBean.getVersionFile().substring(resultBean.getVersionFile().lastIndexOf("/")));
+                                        updataApk(v.getContext(), resultBean.getVersionFile(), v.getContext().getFilesDir().getPath() + resultBean.getVersionFile().substring(resultBean.getVersionFile().lastIndexOf("/")), true);
                                     } else {
+                                        // Without the permission the required update cannot
+                                        // happen, so the screen closes as on refusal.
+                                        StaticData.updateLogin = 1;
                                         ToastUtils.showShort("请开启文件相关权限");
+                                        finish();
                                     }
                                 });
                             }
@@ -318,8 +329,10 @@
                                 StaticData.updateLogin = 0;
                                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).unsubscribeOn(Schedulers.io()).subscribe((Consumer<Boolean>) granted -> {
                                     if (granted) {
-                                        updataApk(v.getContext(), resultBean.getVersionFile(), v.getContext().getFilesDir().getPath() + resultBean.getVersionFile().substring(resultBean.getVersionFile().lastIndexOf("/")));
+                                        updataApk(v.getContext(), resultBean.getVersionFile(), v.getContext().getFilesDir().getPath() + resultBean.getVersionFile().substring(resultBean.getVersionFile().lastIndexOf("/")), false);
                                     } else {
+                                        // No update is under way, so the flag goes back to 1.
+                                        StaticData.updateLogin = 1;
                                         ToastUtils.showShort("请开启文件相关权限");
                                     }
                                 });
@@ -339,13 +352,22 @@
         });
     }
 
+    /**
+     * Downloads and installs an optional update. A failed download returns
+     * StaticData.updateLogin to 1 and leaves the login screen open.
+     */
+    public void updataApk(Context ctx, String apkUrl, String apkName) {
+        updataApk(ctx, apkUrl, apkName, false);
+    }
+
     @SuppressLint("CheckResult")
-    public void updataApk(Context ctx, String apkUrl, String apkName) {
+    public void updataApk(Context ctx, String apkUrl, String apkName, boolean forced) {
         // The dialog opens before the download starts and stays until the stream fails or
         // completes.
         showDialog("正在下载...");
-        // Emitted items are ignored. An error shows a toast, and completion closes the dialog and
-        // installs from apkName.
+        // Emitted items are ignored. An error shows a toast, closes the dialog and returns the
+        // flag to 1, and for a required update it also closes the login screen. Completion closes
+        // the dialog and installs from apkName.
         model.downFile(apkUrl, apkName).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -356,6 +378,11 @@
             public void onError(@NonNull Throwable e) {
                 ToastUtils.showShort("下载失败");
                 dismissDialog();
+                // The accepted update did not happen.
+                StaticData.updateLogin = 1;
+                if (forced) {
+                    finish();
+                }
             }
 
             @Override
